The app definition takes in the input buttons its author sets up for typing special characters, but nothing can ask for them again, so a screen cannot offer them. Make the buttons available as an ordered list, one entry per button, with stray white space ignored and a repeated button given once. A definition without any should give an empty list. Storing them stays as it is.

The definition keeps the input buttons in a private String, inputButtons, right beside appName. The name has getAppName to hand it out, while the buttons have no such counterpart there, although the class comment says they are replaced through a setter just as the name is. So the text goes in and, as far as I can tell, never comes out. Whatever an app author sets up is held and then has no effect on any screen.

A plain getter for the raw text would close the gap in the narrowest way, but every screen that wants buttons would then have to split the text itself and decide about blanks and repeats. I prefer to answer with a List of String, which is what a row of buttons needs. I keep the field as a String and split when asked, so what the setter accepts and stores is untouched. Splitting at storage time would also work, but it would discard the author's text for no gain, since the text is probably very short and seldom asked for.

The one assumption is the separator. I take the text to be button labels parted by white space, which is probably how it is written, but this has to be checked against a real definition file before the list is relied on. If the format turns out to be different, only the split expression and the comment on the field need to change. I split on runs of white space, so line breaks and tabs part buttons as well as spaces do. A non-breaking space is not matched by that expression and stays part of a label, which I accept.

Take the text " á  ɛ ɔ ɛ", with a leading space, a double space and a repeat. At present it sits in inputButtons and no caller can get at it. With the new method the split yields a first piece of no characters, which is skipped, then á, ɛ, ɔ and a second ɛ, which is already in the list; the result is á, ɛ, ɔ in that order. When the field has never been set it is null, and the answer is an empty list, so a caller can loop over it without a check. Text made only of spaces gives an empty list too.

The class comment says a getter hands out the live object rather than a copy. That would mislead here, because each call builds a fresh list and adding to it changes nothing in the definition, so the comment has to name this exception. AppConverter's call to setAppType and the other callers I know of are unaffected, as this is purely an addition. A test should pin down the order, the untidy spacing, the dropped repeat, the empty list for an unset and for a blank text, and that changing a returned list leaves the next answer alone.

@@ -2,7 +2,8 @@
  * Holds what the app definition says of the whole app: settings, strings, styles, fonts, colours,
  * layouts, tabs, feeds and PDFs. Most parts are final objects created empty along with the
  * definition and filled in place through their getters, so a getter hands out the live object
- * rather than a copy. Only the app type, name and input buttons are replaced through setters. The
+ * rather than a copy. Only the app type, name and input buttons are replaced through setters, and
+ * the input buttons are handed out as a fresh list, split from the text that was set. The
  * type starts as SAB, so isScriptureApp is true until setAppType, as AppConverter calls it,
  * changes it.
  */
@@ -60,11 +61,29 @@
     private final ItemList<FeedItem> feeds = new ItemList<>(FeedItem::new);
     private final ItemList<PdfDocument> pdfs = new ItemList<>(PdfDocument::new);
     private final AnalyticsSettings analyticsSettings = new AnalyticsSettings();
+    // The labels of the buttons in one text, parted by white space, or null when none were set
     private String inputButtons;
     private String appName;
 
     public String getAppName() {
         return appName;
+    }
+
+    // The labels of the buttons for typing special characters, in the order of the definition and
+    // each only once. The list is empty when the definition has no such buttons.
+    public List<String> getInputButtons() {
+        // A new list is made on every call, so changing it does not change the definition.
+        List<String> buttons = new ArrayList<>();
+        if (inputButtons == null) {
+            return buttons;
+        }
+        for (String button : inputButtons.split("\\s+")) {
+            // White space at the start of the text makes the first piece empty.
+            if (!button.isEmpty() && !buttons.contains(button)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     public boolean isScriptureApp() {
